Ride mode settings can only be text or Int. If a caller saves a Long or a Float, the value lands in the two in-memory maps but never reaches the settings provider, so it is gone after a restart. Reading a key declared as either type fails with IllegalArgumentException, and the initial load skips such keys.

Please support settings whose declared type is Long or Float throughout: saving, reading and the initial load. A Long or Float saved under a key of a different declared type should behave as it does today, as should text and Int settings.

The write path in putSetting chooses what to do from the runtime type of settingValue. A String goes to putString and an Int goes to putInt. Anything else matches no branch, so the provider is not touched. The comment there says that both caches are still updated in that case. A Long or a Float therefore looks saved for as long as the process lives, although nothing has been persisted.

The read side has the same gap. getSetting compares the type name stored in sRideModeSettingsTypes with String::class.java.name and Int::class.java.name. A key declared as Long::class.java.name, which is "long", equals neither of them, so the call ends at the throw with "can't get AppSetting" and the key. The two loops in getDataFromSettings also have no case for such a key, so it never enters SmartAppSettings or RideAppSettings at load. All three paths have to learn the new types together, because a value that is written but cannot be read back is no better than today's state.

Take a key declared as "long" and the value 3000000000L. Today putSetting writes nothing to the provider, the maps hold 3000000000, and getSetting for the same key throws IllegalArgumentException. With the change the provider receives the text "3000000000", the maps hold the same Long as before, and getSetting returns 3000000000L. For a key declared as "float" and the value 0.75f, the provider receives "0.75" and getSetting returns 0.75f, where today it throws as well.

I store both types as text through putString and parse them after getString. AppSettings.System probably has putLong and putFloat too, but putString and getString are already used here, and the text form loses nothing. Long.toString and toLong are exact inverses, and Float.toString produces enough digits for toFloat to return the same value. The other way out would be to leave conversion to callers, who would save strings and parse them themselves. That would spread the parsing around the program and make the declared type name meaningless.

The write needs a condition on the declared type as well as on the runtime type. Suppose a caller passes 3000000000L for a key declared as Int. Today the provider keeps its old number and getInt goes on working. If every Long were written, the provider would hold a number that does not fit an Int, and the next getInt would probably fail. So the Long branch also requires the declared type to be "long", and the Float branch requires "float". A mismatched value skips the provider and only reaches the maps, exactly as now.

The opposite mismatch needs no new code. An Int value saved under a key declared as Long still matches the existing Int branch and goes through putInt. Reading it back takes the new Long branch, which parses the text that getString returns. This works as long as the provider hands back an Int as decimal text, which it probably does but which still has to be checked. The map would hold an Int while getSetting returns a Long, so callers should pass 5L rather than 5 for such a key.

Missing or malformed text fits the existing error handling. If the provider has no value, or holds something like "abc" under a Long key, toLong throws. In getSetting that exception is logged and the method ends in the same IllegalArgumentException that callers already get for an unreadable setting. In getDataFromSettings the catch inside the loop logs the key and leaves it out of the map. I add no default value, because this class reports an unreadable setting instead of inventing one.

The type names need the same care as the existing ones. Long::class.java.name is "long" and Float::class.java.name is "float", so an entry typed java.lang.Long would still match nothing, just as java.lang.Integer does today. The comment in getSetting already warns about this for Int, and I extend it to the new types. The comment before the throw speaks of "those two" type names and the one in putSetting gives a Long as an example of a skipped type. Both would become false, so they change too.

I considered a shared helper for the parsing, since the Long and Float cases appear in getSetting and in both loops. The code here spells out one branch per type at each place, and a helper for two of the four types would make the reads harder to compare. Keeping the same shape also leaves the String and Int branches as they are. Whether any key is already declared as Long or Float has to be checked in RideConst. If one is, its saves start to persist and its reads stop throwing, which is the purpose of the change.

A test should pin the round trip for 3000000000L and 0.75f, including that a newly built AppSettingCache loads both values into both maps. For the load, the test has to put the text under the names that getDataFromSettings itself reads. It should also check that a Long saved under an Int key leaves the provider value alone, and that malformed text under a Long key gives IllegalArgumentException from getSetting. One String key and one Int key should be covered too, to show that their results do not move.

@@ -68,13 +68,26 @@
 
                 if (appSettingsName != null) {
                     try {
-                        // Only String and Int values reach the provider; another type, such as a
-                        // Long, skips the write, and a write failure is swallowed, yet both caches
+                        // String and Int values always reach the provider. Long and Float values
+                        // are written as text, and only when the key is declared with that type, so
+                        // an Int key never receives a number that getInt cannot read. Any other
+                        // value skips the write, and a write failure is swallowed, yet both caches
                         // below are still updated.
+                        val classType = RideConst.sRideModeSettingsTypes[settingName]
                         if (settingValue is String) {
                             AppSettings.System.putString(
                                 mContext!!.contentResolver,
                                 appSettingsName, settingValue
+                            )
+                        } else if (settingValue is Long && classType == Long::class.java.name) {
+                            AppSettings.System.putString(
+                                mContext!!.contentResolver,
+                                appSettingsName, settingValue.toString()
+                            )
+                        } else if (settingValue is Float && classType == Float::class.java.name) {
+                            AppSettings.System.putString(
+                                mContext!!.contentResolver,
+                                appSettingsName, settingValue.toString()
                             )
                         } else if (settingValue is Int) {
                             AppSettings.System.putInt(
@@ -120,9 +133,20 @@
         try {
             if (RideConst.sRideModeSettingsTypes.keys.contains(settingName)) {
                 val classType = RideConst.sRideModeSettingsTypes[settingName]
-                // Stored type names must match JVM class names: String gives java.lang.String and
-                // Int gives int, so an entry typed java.lang.Integer matches neither branch.
-                if (classType == String::class.java.name) {
+                // Stored type names must match JVM class names: String gives java.lang.String, Int
+                // gives int, Long gives long and Float gives float, so an entry typed
+                // java.lang.Integer or java.lang.Long matches no branch.
+                if (classType == Long::class.java.name) {
+                    return AppSettings.System.getString(
+                        mContext!!.contentResolver,
+                        RideConst.sRideModeSettingsAppSet.get(settingName)
+                    ).toLong()
+                } else if (classType == Float::class.java.name) {
+                    return AppSettings.System.getString(
+                        mContext!!.contentResolver,
+                        RideConst.sRideModeSettingsAppSet.get(settingName)
+                    ).toFloat()
+                } else if (classType == String::class.java.name) {
                     return AppSettings.System.getString(
                         mContext!!.contentResolver,
                         RideConst.sRideModeSettingsAppSet.get(settingName)
@@ -152,8 +176,9 @@
         } catch (e: Exception) {
             Utils.loge(TAG, "can't get AppSetting $settingName", e)
         }
-        // Reached for unknown names, type names other than those two, and any caught exception, so
-        // callers get IllegalArgumentException rather than a default value.
+        // Reached for unknown names, type names other than those four, and any caught exception,
+        // including Long or Float text that does not parse, so callers get
+        // IllegalArgumentException rather than a default value.
         throw IllegalArgumentException("can't get AppSetting $settingName")
     }
 
@@ -178,6 +203,18 @@
                         appSettingName
                     )
                 }
+                if (classType == Long::class.java.name) {
+                    SmartAppSettings[key] = AppSettings.System.getString(
+                        mContext!!.contentResolver,
+                        appSettingName
+                    ).toLong()
+                }
+                if (classType == Float::class.java.name) {
+                    SmartAppSettings[key] = AppSettings.System.getString(
+                        mContext!!.contentResolver,
+                        appSettingName
+                    ).toFloat()
+                }
             } catch (ex: Exception) {
                 // A failure for one key is logged and the loop goes on to the next key.
                 Utils.loge(TAG, "getDataFromSettings $key error.")
@@ -197,6 +234,18 @@
                         mContext!!.contentResolver,
                         appSettingName
                     )
+                }
+                if (classType == Long::class.java.name) {
+                    RideAppSettings[key] = AppSettings.System.getString(
+                        mContext!!.contentResolver,
+                        appSettingName
+                    ).toLong()
+                }
+                if (classType == Float::class.java.name) {
+                    RideAppSettings[key] = AppSettings.System.getString(
+                        mContext!!.contentResolver,
+                        appSettingName
+                    ).toFloat()
                 }
             } catch (ex: Exception) {
                 Utils.loge(TAG, "getDataFromSettings $key error.")
